When a timed lot has ended, its status line shows only the ended text in black, whatever happened in the bidding. Someone looking back over an auction cannot tell what a lot closed at, or whether they were ahead.

An ended timed lot that drew a bid should show the closing amount after the ended text, in the winning color if the user holds that bid. In list rows, a user who bid but is not winning should also see their own bid in brackets. Ended lots without a timed bid, and all active lots, should look as they do now.

Today `passed` makes the bid label visible, sets it to black and writes the `lot_review_ended` string. It reads nothing from the lot entry, so a lot that closed after a bidding contest and a lot nobody touched end up with the same line. The data to tell them apart is already used by `active`, which takes the current timed bid from the entry and turns it into a currency value. The gap is that `passed` never asks for it.

The closing amount is simply the last timed bid, so I take it from `getTimedAuctionBid()` on the entry. When it is null I leave the text and the black color exactly as they are. I considered falling back to the starting price, which `active` knows how to show, but after the ended text a starting price would read as a sale price, and that is worse than showing nothing. The same goes for a user's own bid with no timed bid beside it: there is no closing amount to compare it with, so the plain text stays.

Building the amount takes one small conversion: the bid amount becomes a string and is paired with the lot's currency code. `active` does this inline. Copying it into `passed` would leave two places that must agree on how a timed bid becomes money, so I move it into one private method that takes the lot entry and call it from both. In `active` that call sits inside the branch where the timed bid is already known to be non-null, and the resulting `bidCV` holds the same value as before, so the active text does not change.

For the user's standing I reuse `isUserWinning()` and the `overlay_bidding` color, so a winning lot keeps a familiar color after it closes. I only look at it when there is a closing bid; a winning color on a bare ended message would make a claim with no amount behind it. I am inferring that the winning flag and the timed bid are still filled in once a lot has ended. That is probably so, but it should be checked against real ended lots. If the timed bid were dropped at closing, the line would fall back to the present text.

A user who bid and is not winning gets their own bid in brackets, in list rows only. Lot details are excluded through `mIsLotDetails`, because the helper is built for timed auctions both with and without that flag and the request concerns the compact rows. The wording should match what an active row says for the user's own bid, which is the literal "You bid", so I give that literal a constant and use it in both methods. A winner does not get the bracketed part, since the color already says the closing bid is theirs.

Take a list row whose timed bid is 250 and whose user bid 200 and is not winning. Under the present lines the label is the ended text alone, in black. Under the new lines it is the ended text, a space, the formatted 250, and then "(You bid" with the formatted 200 and a closing bracket, still in black. If the same user is winning at 250, the label is the ended text and the formatted 250 in `overlay_bidding`, with no brackets.

Rows may be recycled, so the color has to be set on every path through `passed`. I pick the color first, starting from black, and apply it once at the end together with the text. That way a row that previously showed a winning lot cannot keep its color when it is reused for a lot without bids. The file's opening comment says the ended message is black, which stops being true, so it needs rewording too.

Tests should pin four ended cases: no timed bid, which gives the unchanged text in black even if the user has a bid; a timed bid the user is winning; a timed bid with a losing user bid in a list row; and that same lot in details, where the brackets must be absent. One active case with a timed bid is worth adding to confirm the shared conversion gives the same amount and currency.

@@ -1,7 +1,9 @@
 /*
  * Gives the status text for lots in timed auctions. active picks a label from the user's standing
  * on the lot, then an amount from the current timed bid, the user's own bid, or the starting
- * price. passed shows an ended message in black.
+ * price. passed shows an ended message, followed by the closing bid if the lot drew one. It is
+ * black unless the closing bid is the user's, and list rows add the user's own bid when it is
+ * not the winning one.
  */
 package com.fentazo.auctions.util;
 
@@ -16,6 +18,9 @@
 import com.fentazo.auctions.svc.node.TimedAuctionBidEntry;
 
 public class LotStatusViewTimedAuctionHelper extends LotStatusViewHelper {
+
+    // Label for the user's own bid, shared by active and ended lots.
+    private static final String OWN_BID_LABEL = "You bid";
 
     protected LotStatusViewTimedAuctionHelper(boolean lotDetails) {
         super(lotDetails);
@@ -49,7 +54,7 @@
             flagText = mContext.getString(R.string.lot_review_current_bid);
         } else if (bidEntry != null) {
             lblBid.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-            flagText = "You bid";
+            flagText = OWN_BID_LABEL;
         } else {
             lblBid.setTextColor(mContext.getResources().getColor(R.color.black));
             flagText = mContext.getString(R.string.lot_review_minimumbid);
@@ -58,9 +63,7 @@
         // Amount priority: the current timed bid, then the user's own bid (list rows only), then
         // the starting price. If none applies, lblBid keeps the text it had before.
         if (timedAuctionBidEntry != null) {
-            // The timed bid amount is turned into a string and paired with the lot's currency
-            // code.
-            CurrencyValue bidCV = new CurrencyValue(String.valueOf(timedAuctionBidEntry.getAmount()), auctionLotSummaryEntry.getCurrencyCode());
+            CurrencyValue bidCV = getTimedBidValue(auctionLotSummaryEntry);
 
             if (auctionLotSummaryEntry.isUserWinning() && !mIsLotDetails) {
                 BidEntry currentBid = BaseApplication.getAppInstance()
@@ -95,8 +98,31 @@
     ) {
         setBidViewVisible(lblEstimate, lblBid, true);
 
-        lblBid.setTextColor(mContext.getResources().getColor(R.color.black));
-        // The ended text replaces the estimate for every passed timed lot.
-        lblBid.setText(mContext.getString(R.string.lot_review_ended));
+        // The ended text replaces the estimate for every passed timed lot. Without a timed bid
+        // it stands alone, in black.
+        String endedText = mContext.getString(R.string.lot_review_ended);
+        int colorId = R.color.black;
+
+        if (entry.getTimedAuctionBid() != null) {
+            endedText = String.format("%s %s", endedText, CurrencyUtils.getSimpleCurrencyString(getTimedBidValue(entry)));
+
+            BidEntry ownBid = entry.getBidEntry();
+            if (entry.isUserWinning()) {
+                colorId = R.color.overlay_bidding;
+            } else if (ownBid != null && !mIsLotDetails) {
+                // List rows also show what the user offered against the closing bid.
+                endedText = String.format("%s (%s %s)", endedText, OWN_BID_LABEL,
+                        CurrencyUtils.getSimpleCurrencyString(ownBid.getAbsenteeBidCurrencyValue()));
+            }
+        }
+
+        lblBid.setTextColor(mContext.getResources().getColor(colorId));
+        lblBid.setText(endedText);
+    }
+
+    // The timed bid amount is turned into a string and paired with the lot's currency code. The
+    // lot must have a timed bid.
+    private CurrencyValue getTimedBidValue(AuctionLotSummaryEntry entry) {
+        return new CurrencyValue(String.valueOf(entry.getTimedAuctionBid().getAmount()), entry.getCurrencyCode());
     }
 }
